The selection sort tests only play battle 5 to a win, and that win checks nothing until the very end. A round that puts the wrong card at the sorted position, or never advances, would still pass as long as the final order is right. A round that never ends would hang the test. Battle 6, with seven cards, is never won at all. Losses are only tried on the very first pick.

Each correct pick should be checked as it happens, and the win loop should be bounded. Battle 6 should be played through to three stars. Losing should also be covered after a correct pick has already been made, both through a wrong pick and through running out of turns with the lowest marker.

The winning test for battle 5 is one loop. It runs while `s.resultPanel` is null. Each time round it finds the smallest card from `sortIndex` on, drags the markers so `index1` lands on it, and submits. Only after the loop does it check that every card is marked `isCorrect` and that each card compares strictly greater than the one before it. That final check is worth keeping, but it says nothing about each round. The screen could drop the picked card anywhere, or leave `sortIndex` where it was, and the test would still pass as long as the end state happens to be sorted. The loop also has no bound. If the screen never shows a result panel, the test keeps dragging and submitting forever instead of failing.

The marker handling inside that loop is worth keeping. When the target card lies past `index2`, the right marker moves first and then the left marker follows onto the card, with an assertion after each move. I want the same moves for the new battle 6 win and for the losses after a first correct pick. So I am lifting them into a helper that takes a target index. Copying the two `if` blocks into three tests would let them drift apart. The helper keeps the existing assertions that `index2` and `index1` equal the target after each drag.

On top of that I am adding a second helper that performs one full correct round. It records `sortIndex` and the index of the smallest card, and keeps a reference to that `BattleTile`. Then it moves the lowest marker there and submits. Afterwards the picked tile must be `isCorrect`. If the round is still going, `sortIndex` must have advanced by exactly one, and `assertSame` must find the picked tile at the old `sortIndex`. The existing loss test already holds on to a `BattleTile` across a submit and checks its flags, so tiles are probably stable objects that move within `bubbles`. That makes identity the right check, rather than comparing values.

Take a concrete battle 5 start where the smallest card is at index 3 and `index2` is 1. Today the loop drags the right marker to 3, then the left marker to 3, submits, and checks nothing after the submit. With the new helper the same drags happen. Then `sortIndex` must read 1 instead of 0, the tile that sat at index 3 must now be `s.bubbles.a(0)`, and it must be marked correct. If the smallest card is already at index 0 under the left marker, no drag happens, and the same three checks apply after the submit.

For the bound, I count rounds and assert before each pick that the count has not reached the number of cards: 5 for battle 5 and 7 for battle 6. Selection sort needs one fewer pick than there are cards. Allowing one more does not assume whether the screen finishes itself on the last card or wants a final submit. A screen that keeps asking for picks beyond that fails right away instead of hanging.

The final ordering check moves into a third helper that also asserts the card count. Battle 5 uses it in place of its inline loop, with the same conditions: every card `isCorrect`, and each card strictly greater than the previous. The battle 4 tutorial test so far only checks `isCorrect` on its four cards. Giving it the same helper sharpens it to also require ascending order. That is what the tutorial's scripted moves are meant to produce, and it drops none of its existing checks.

Battle 6 gets its own win. `markersSnapOnlyWithinTheirLimits` already shows it starts with seven cards, but that test only probes the marker bounds after a single submit and never finishes the round. Playing it through with the per-round helper covers longer rounds. Right-marker moves happen more often there, and the left marker crosses more cards. The test ends with three stars, the same outcome battle 5 gets from the same always-pick-the-smallest play. I am placing the new method just before the bounds test. Its `@Test` annotation stays attached, and the bounds test gets its own annotation again.

The loss test today covers two cases, both at `sortIndex` 0: a wrong first pick, and a first marker move made at `maxTurns`. After a correct round the marker limits shift, since the lowest marker may no longer sit on the sorted first card. The screen then has to judge the pick against a shorter range. So the new loss test first plays one correct round through the per-round helper and checks that no result panel appeared and that `sortIndex` is 1.

For the wrong second pick, the test takes the smallest card and moves the lowest marker to a card that is not it. That card is `sortIndex + 1` when the smallest already sits at `sortIndex`, and `sortIndex` itself otherwise. Both indices lie inside the unsorted range, because at least four cards remain in battle 5. If the marker already sits on the target, the helper does not drag at all. After the submit, the smallest card must be `isWrong`, `s.resultPanel.b_3` must be set, and battle 5 must still have zero stars. These are the same outcomes the existing loss test checks.

The second part restarts battle 5 on the same driver, makes one correct round, and sets `turnCount` to `maxTurns`. Then it drags the left marker instead of the right one. The target index is `sortIndex + 1` when the left marker already sits at `sortIndex`, and `sortIndex` otherwise, so the drag is always a real move. If the target lies past `index2`, the left marker pushes the right one along, the way the bounds test shows when the left marker goes to the last card and `index2` follows it. The smallest remaining card must then be marked wrong, and the result panel must appear with zero stars, after the same `driver.run(3)` the existing case uses.

I considered building the mid-game losses into the existing loss test. That test already restarts battle 5 once and reads as one story about the first pick. A separate test keeps each failure short and named for what it checks.

I keep `smallest()`, `drag`, `submit` and `nextLine` as they are, and the bounds test is untouched. The file's header comment lists what the tests cover, so it has to mention wins in both battles, the per-round placement check, and losses after a correct pick.

No new imports are needed. `assertSame`, `assertNull` and `BattleTile` are already imported and in use. Every member I touch on the screen is one the file already reads: `sortIndex`, `index1`, `index2`, `bubbles`, `turnCount`, `maxTurns`, `resultPanel`, the markers and `bubbleX`.

@@ -1,7 +1,8 @@
 /*
  * Plays the selection sort battles by moving index1 and index2 with the two markers and submitting
- * with the check button. It covers a win by always picking the smallest card from sortIndex on,
- * battle 4's tutorial, the bounds the markers snap to, and the two ways a round is lost.
+ * with the check button. It covers wins in battles 5 and 6 by always picking the smallest card from
+ * sortIndex on, with each pick checked to land at sortIndex, battle 4's tutorial, the bounds the
+ * markers snap to, and the two ways a round is lost, both on the first pick and after a correct one.
  */
 package th.ac.brilavio.ict.sortworld.battle;
 
@@ -54,6 +55,47 @@
 		driver.run(4);
 	}
 
+	/**
+	 * Moves the lowest marker onto the given card. The right marker goes first when the card lies
+	 * past it; the left marker then moves onto that card.
+	 */
+	void moveLeftTo(int target) {
+		if (target > s.index2) {
+			drag(s.rightMarker, s.bubbleX(target));
+			assertEquals(target, s.index2);
+		}
+		if (target != s.index1) {
+			drag(s.leftMarker, s.bubbleX(target));
+			assertEquals(target, s.index1);
+		}
+	}
+
+	/**
+	 * Puts the lowest marker on the smallest card from sortIndex on and submits. The picked card is
+	 * then marked correct, and while the round goes on it stands at the old sortIndex, which has
+	 * moved on by one.
+	 */
+	void pickSmallest() {
+		int sorted = s.sortIndex, min = smallest();
+		BattleTile picked = s.bubbles.a(min);
+		moveLeftTo(min);
+		submit();
+		assertTrue(picked.isCorrect);
+		if (s.resultPanel == null) {
+			assertEquals(sorted + 1, s.sortIndex);
+			assertSame(picked, s.bubbles.a(sorted));
+		}
+	}
+
+	/** Every card is marked correct and the cards rise strictly from left to right. */
+	void assertSorted(int count) {
+		assertEquals(count, s.bubbles.b);
+		for (int i = 0; i < count; i++) {
+			assertTrue(s.bubbles.a(i).isCorrect);
+			assertTrue(i == 0 || s.bubbles.a(i).compareByValue(s.bubbles.a(i - 1)) > 0);
+		}
+	}
+
 	/** The smallest card from the position being filled on. */
 	int smallest() {
 		int min = s.sortIndex;
@@ -81,24 +123,13 @@
 	public void battle5IsSortedByDraggingTheMarkersForThreeStars() {
 		start(5);
 		assertEquals(5, s.bubbles.b);
+		// Four picks sort five cards; a round still asking for picks after five has gone wrong.
+		int rounds = 0;
 		while (s.resultPanel == null) {
-			int min = smallest();
-			// The right marker goes first when the smallest card lies past it; the left marker
-			// then moves onto that card.
-			if (min > s.index2) {
-				drag(s.rightMarker, s.bubbleX(min));
-				assertEquals(min, s.index2);
-			}
-			if (min != s.index1) {
-				drag(s.leftMarker, s.bubbleX(min));
-				assertEquals(min, s.index1);
-			}
-			submit();
-		}
-		for (int i = 0; i < 5; i++) {
-			assertTrue(s.bubbles.a(i).isCorrect);
-			assertTrue(i == 0 || s.bubbles.a(i).compareByValue(s.bubbles.a(i - 1)) > 0);
-		}
+			assertTrue(rounds++ < 5);
+			pickSmallest();
+		}
+		assertSorted(5);
 		assertEquals(3, stars(5));
 	}
 
@@ -129,10 +160,22 @@
 		submit();
 		driver.run(3);
 		assertNotNull(s.resultPanel);
-		for (int i = 0; i < 4; i++) {
-			assertTrue(s.bubbles.a(i).isCorrect);
-		}
+		assertSorted(4);
 		assertEquals(3, stars(4));
+	}
+
+	@Test
+	public void battle6IsSortedWithEveryPickLandingAtSortIndex() {
+		start(6);
+		assertEquals(7, s.bubbles.b);
+		// Six picks sort seven cards; a round still asking for picks after seven has gone wrong.
+		int rounds = 0;
+		while (s.resultPanel == null) {
+			assertTrue(rounds++ < 7);
+			pickSmallest();
+		}
+		assertSorted(7);
+		assertEquals(3, stars(6));
 	}
 
 	@Test
@@ -193,4 +236,35 @@
 		assertNotNull(s.resultPanel.b_3);
 		assertEquals(0, stars(5));
 	}
+
+	@Test
+	public void theRoundIsLostAfterACorrectPickToo() {
+		start(5);
+		pickSmallest();
+		assertNull(s.resultPanel);
+		assertEquals(1, s.sortIndex);
+		// The lowest marker goes to an unsorted card that is not the smallest, so the second
+		// pick is wrong.
+		int min = smallest();
+		BattleTile smallest = s.bubbles.a(min);
+		moveLeftTo(min == s.sortIndex ? s.sortIndex + 1 : s.sortIndex);
+		submit();
+		assertTrue(smallest.isWrong);
+		assertNotNull(s.resultPanel.b_3);
+		assertEquals(0, stars(5));
+
+		start(5);
+		assertNull(s.resultPanel);
+		pickSmallest();
+		assertNull(s.resultPanel);
+		smallest = s.bubbles.a(smallest());
+		// At maxTurns a move of the lowest marker ends the round as well and explodes the
+		// smallest card left.
+		s.turnCount = s.maxTurns;
+		drag(s.leftMarker, s.bubbleX(s.index1 == s.sortIndex ? s.sortIndex + 1 : s.sortIndex));
+		driver.run(3);
+		assertTrue(smallest.isWrong);
+		assertNotNull(s.resultPanel.b_3);
+		assertEquals(0, stars(5));
+	}
 }
